When RenderScript is unavailable and the blur falls back to software, images with transparency come out wrong. Transparent and translucent areas keep their hard outline, and colour near them turns dark, because the fallback blurs only the colours and treats the invisible pixels as black. RenderScript blurs transparency along with colour, so the same picture looks different depending on the device.

Make the software fallback soften transparency too, without dark fringes at the edges. Fully opaque images must come out exactly as they do today, and existing calls must keep working unchanged.

The software fallback is a stack blur over the packed values that `getPixels` returns. It unpacks red, green and blue, runs them through a horizontal and a vertical pass, and packs the result with `pixels[index] & ~0xffffff`. So alpha never enters the blur: each output pixel takes its colour from a whole window but its opacity from one position. The comment beside that line says the original alpha is kept, so this is deliberate, but it is only harmless when every pixel is opaque.

There are two separate faults. The first is that an alpha edge stays as sharp as it was, however large the radius. The second is subtler. `getPixels` returns straight colour, not multiplied by alpha, and a fully transparent pixel normally reads as 0, which is black. The window sums give that black the same weight as any visible colour, so visible pixels near a transparent area are pulled towards black and show a dark fringe.

A three-pixel row shows both. Take `0xffffffff`, 0, 0 with radius 1 and a height of 1. The weights are 1, 2, 1 and `divsum` is 4. At the first pixel the left neighbour is clamped to the pixel itself, so each colour sum is 255 * 3 = 765 and `dv` gives 191. At the second pixel the sum is 255, which gives 63, and the third gives 0. With a single row the vertical pass repeats the same value through the window and changes nothing.

Under the present lines the first pixel therefore becomes `0xffbfbfbf`: still fully opaque, but white has turned grey. The second becomes `0x003f3f3f`, which carries some colour but has alpha 0 and cannot be seen. The blur has moved nothing visible across the edge and has darkened the side that was visible.

The RenderScript route does not behave like this. `ScriptIntrinsicBlur` on a `U8_4` element blurs all four channels, and an ARGB_8888 bitmap normally stores its colour premultiplied, so transparent pixels contribute nothing. The fallback should follow the same rule: multiply colour by alpha, blur four channels alike, and divide the colour by the blurred alpha at the end.

With that rule the same row has blurred alphas of 191, 63 and 0, and premultiplied colours with the same numbers. Dividing back gives (191 * 255 + 95) / 191 = 255 and (63 * 255 + 31) / 63 = 255, so the output is `0xbfffffff`, `0x3fffffff` and 0. White stays white and the opacity fades across the edge, which is what a blurred edge should look like.

Blurring alpha as a fourth channel but leaving the colour straight would be a smaller step, and I reject it. It softens the outline but keeps the fringe: the second pixel would be `0x3f3f3f3f`, a dark grey haze where there should be faint white. The multiplication has to happen before the first window sum, because once colours are averaged the weight of each contributor is lost.

On structure, the passes keep three named running sums per colour and repeat every statement once per channel. Giving alpha its own copy would add another set of nearly identical statements to both passes, where one wrong letter is easy to miss. I prefer to hold the sums in small arrays indexed by channel and loop over four channels. The order is blue, green, red, alpha, so channel `c` sits at bit `8 * c` and the horizontal pass unpacks all of them with one expression. The separate red, green and blue arrays become `planes` for the same reason.

The cost is an inner loop of four in place of straight statements, three short arrays per row or column, and one more plane of ints. The blur runs on the reduced bitmap and only when RenderScript has failed, so I accept that. Folding both passes into one shared routine is tempting as well, but they clamp their edges differently, one through `Math.min(wm, Math.max(i, 0))` and the other by stepping `yp`. Leaving both loops where they are keeps that handling untouched.

The order of updates inside the sliding step matters. The out sum must leave the total before the oldest slot leaves the out sum, and the entering pixel must join the in sum before the in sum joins the total. Each channel is independent of the others, so running these steps channel by channel gives the same arithmetic. The entering slot and the new centre slot are also different ring positions for any radius of at least 1, so fetching the centre slot before filling the other one is safe.

Opaque images need exact equality, not just a close match. With alpha 255, premultiplying returns the pixel as it is. The blurred alpha is 255 * `divsum` / `divsum`, again 255, and dividing back computes (c * 255 + 127) / 255, which is c for every integer channel value. An opaque row of white, black, black with radius 1 gives colours 191, 63 and 0 with full alpha both before and after.

The remaining numeric edges are small. A blurred alpha of 0 must not reach the division, so that case returns 0, a fully transparent pixel. A colour above 255 cannot occur: each premultiplied channel is at most its alpha, the weights are the same for all channels, and `dv` rounds down the same way, so the blurred colour never exceeds the blurred alpha. The `dv` table needs no growth either, because an alpha sum has the same ceiling of 255 * `divsum` as a colour sum. At very low alpha the straight colour is coarse, but a premultiplied bitmap cannot hold it any more finely.

Callers see no change in how they call this. `DialerLayout` passes a context, a bitmap and the blur parameters to `ImageBlurrer.blur`, and that signature stays. What can change for it is the picture, and only when the fallback runs on an image with some transparency. The comments that speak of kept alpha bits and of the red, green and blue arrays have to follow, and the description at the top should say that both ways treat alpha alike.

A test should pin the three-pixel row through the fallback and expect the faded whites above, plus a column of the same pixels to cover the vertical pass. An opaque image with varied colours should match the present output bit for bit. A uniform translucent fill such as `0x80ff0000` should come back unchanged: its red premultiplies to 128, equals its alpha throughout, and divides back to 255. Making the fallback run in a test probably takes a radius above the limit of 25 that `ScriptIntrinsicBlur` accepts, or an environment where RenderScript throws, so the small exact cases may need some arranging.

@@ -2,7 +2,8 @@
  * Produces a blurred bitmap: the source is drawn shrunk by params.scale into a new ARGB bitmap,
  * that small bitmap is blurred in place, and the result is stretched back to params.width by
  * params.height when scale is not 1. blur first tries blurWithRenderScript and, if that throws
- * RSRuntimeException, runs a two-pass software stack blur over the same small bitmap. Shrinking
+ * RSRuntimeException, runs a two-pass software stack blur over the same small bitmap. Either way
+ * alpha is blurred along with premultiplied colour, so translucent edges soften alike. Shrinking
  * first cuts the number of pixels the blur must touch, at the cost of detail. blur returns null
  * when either scaled dimension rounds down to zero.
  */
@@ -21,6 +22,10 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 public final class ImageBlurrer {
+   // The software blur treats blue, green, red and alpha alike, in that order, so channel c sits at
+   // bit 8 * c of a packed pixel.
+   private static final int CHANNELS = 4;
+
    public static Bitmap blur(Context context, Bitmap source, BlurParams params) {
       // Integer division floors each side. For example, width 1080 at scale 4 gives 270, and width
       // 3 at scale 4 gives 0, which the loop below catches.
@@ -63,13 +68,19 @@
             int pixelCount = w * h;
             int[] pixels = new int[pixelCount];
             scaled.getPixels(pixels, 0, w, 0, 0, w, h);
+
+            // getPixels hands out straight colours. They are multiplied by their alpha before any
+            // averaging, so that a transparent pixel does not darken its neighbours.
+            for (int i = 0; i < pixelCount; ++i) {
+               pixels[i] = premultiply(pixels[i]);
+            }
+
             int wm = w - 1;
             int hm = h - 1;
             // div is the window length; a radius of 2 gives a window of 5 pixels.
             int div = radius + radius + 1;
-            int[] red = new int[pixelCount];
-            int[] green = new int[pixelCount];
-            int[] blue = new int[pixelCount];
+            // planes holds the horizontally blurred values, one array per channel.
+            int[][] planes = new int[CHANNELS][pixelCount];
             int[] vmin = new int[Math.max(w, h)];
             // divsum becomes (radius+1) squared, the total of the triangular weights. For radius 2
             // the weights 1,2,3,2,1 add to 9, and dv maps any weighted sum up to 255*9 straight to
@@ -82,22 +93,16 @@
                dv[i] = i / divsum;
             }
 
-            // stack is a ring buffer holding the colour of each pixel in the current window.
-            int[][] stack = new int[div][3];
+            // stack is a ring buffer holding the channels of each pixel in the current window.
+            int[][] stack = new int[div][CHANNELS];
             int r1 = radius + 1;
             int yi = 0;
             int yw = 0;
 
             for (int y = 0; y < h; ++y) {
-               int rsum = 0;
-               int gsum = 0;
-               int bsum = 0;
-               int routsum = 0;
-               int goutsum = 0;
-               int boutsum = 0;
-               int rinsum = 0;
-               int ginsum = 0;
-               int binsum = 0;
+               int[] sum = new int[CHANNELS];
+               int[] outSum = new int[CHANNELS];
+               int[] inSum = new int[CHANNELS];
 
                // Seed the window for pixel 0. Positions left of the row repeat its first pixel and
                // positions past the end repeat its last. Offsets at or below zero go into the out
@@ -106,21 +111,13 @@
                for (int i = -radius; i <= radius; ++i) {
                   int p = pixels[yi + Math.min(wm, Math.max(i, 0))];
                   int[] sir = stack[i + radius];
-                  sir[0] = (p & 0xff0000) >> 16;
-                  sir[1] = (p & 0xff00) >> 8;
-                  sir[2] = p & 0xff;
                   int rbs = r1 - Math.abs(i);
-                  rsum += sir[0] * rbs;
-                  gsum += sir[1] * rbs;
-                  bsum += sir[2] * rbs;
-                  if (i > 0) {
-                     rinsum += sir[0];
-                     ginsum += sir[1];
-                     binsum += sir[2];
-                  } else {
-                     routsum += sir[0];
-                     goutsum += sir[1];
-                     boutsum += sir[2];
+                  int[] half = i > 0 ? inSum : outSum;
+
+                  for (int c = 0; c < CHANNELS; ++c) {
+                     sir[c] = (p >> 8 * c) & 0xff;
+                     sum[c] += sir[c] * rbs;
+                     half[c] += sir[c];
                   }
                }
 
@@ -128,22 +125,20 @@
                int stackPointer = radius;
 
                for (int x = 0; x < w; ++x) {
-                  // The horizontal pass writes unpacked channels into red, green and blue rather
-                  // than into pixels, so the vertical pass reads the horizontally blurred values.
-                  red[yi] = dv[rsum];
-                  green[yi] = dv[gsum];
-                  blue[yi] = dv[bsum];
-                  // Slide the window one step right. Subtracting the out sum lowers each left-half
-                  // weight by one. The oldest slot is reused for the entering pixel, which joins
-                  // the in sums. The slot after the centre then moves from the in half to the out
-                  // half.
-                  rsum -= routsum;
-                  gsum -= goutsum;
-                  bsum -= boutsum;
+                  // The horizontal pass writes unpacked channels into planes rather than into
+                  // pixels, so the vertical pass reads the horizontally blurred values.
+                  // Then slide the window one step right. Subtracting the out sum lowers each
+                  // left-half weight by one. The oldest slot is reused for the entering pixel,
+                  // which joins the in sums. The slot after the centre then moves from the in half
+                  // to the out half.
                   int[] sir = stack[(stackPointer - radius + div) % div];
-                  routsum -= sir[0];
-                  goutsum -= sir[1];
-                  boutsum -= sir[2];
+
+                  for (int c = 0; c < CHANNELS; ++c) {
+                     planes[c][yi] = dv[sum[c]];
+                     sum[c] -= outSum[c];
+                     outSum[c] -= sir[c];
+                  }
+
                   // The right-edge clamped offsets are the same for every row, so they are
                   // computed once on row 0 and reused.
                   if (y == 0) {
@@ -151,23 +146,17 @@
                   }
 
                   int p = pixels[yw + vmin[x]];
-                  sir[0] = (p & 0xff0000) >> 16;
-                  sir[1] = (p & 0xff00) >> 8;
-                  sir[2] = p & 0xff;
-                  rinsum += sir[0];
-                  ginsum += sir[1];
-                  binsum += sir[2];
-                  rsum += rinsum;
-                  gsum += ginsum;
-                  bsum += binsum;
                   stackPointer = (stackPointer + 1) % div;
-                  sir = stack[stackPointer];
-                  routsum += sir[0];
-                  goutsum += sir[1];
-                  boutsum += sir[2];
-                  rinsum -= sir[0];
-                  ginsum -= sir[1];
-                  binsum -= sir[2];
+                  int[] centre = stack[stackPointer];
+
+                  for (int c = 0; c < CHANNELS; ++c) {
+                     sir[c] = (p >> 8 * c) & 0xff;
+                     inSum[c] += sir[c];
+                     sum[c] += inSum[c];
+                     outSum[c] += centre[c];
+                     inSum[c] -= centre[c];
+                  }
+
                   ++yi;
                }
 
@@ -177,15 +166,9 @@
             // The vertical pass repeats the same scheme down each column, reading the horizontal
             // results.
             for (int x = 0; x < w; ++x) {
-               int rsum = 0;
-               int gsum = 0;
-               int bsum = 0;
-               int routsum = 0;
-               int goutsum = 0;
-               int boutsum = 0;
-               int rinsum = 0;
-               int ginsum = 0;
-               int binsum = 0;
+               int[] sum = new int[CHANNELS];
+               int[] outSum = new int[CHANNELS];
+               int[] inSum = new int[CHANNELS];
                // yp walks row offsets starting radius rows above the top. Math.max clamps rows
                // above the top to row 0, and yp stops advancing at row hm, so rows below the
                // bottom repeat the last row.
@@ -194,21 +177,13 @@
                for (int i = -radius; i <= radius; ++i) {
                   int index = Math.max(0, yp) + x;
                   int[] sir = stack[i + radius];
-                  sir[0] = red[index];
-                  sir[1] = green[index];
-                  sir[2] = blue[index];
                   int rbs = r1 - Math.abs(i);
-                  rsum += red[index] * rbs;
-                  gsum += green[index] * rbs;
-                  bsum += blue[index] * rbs;
-                  if (i > 0) {
-                     rinsum += sir[0];
-                     ginsum += sir[1];
-                     binsum += sir[2];
-                  } else {
-                     routsum += sir[0];
-                     goutsum += sir[1];
-                     boutsum += sir[2];
+                  int[] half = i > 0 ? inSum : outSum;
+
+                  for (int c = 0; c < CHANNELS; ++c) {
+                     sir[c] = planes[c][index];
+                     sum[c] += sir[c] * rbs;
+                     half[c] += sir[c];
                   }
 
                   if (i < hm) {
@@ -220,15 +195,15 @@
                int stackPointer = radius;
 
                for (int y = 0; y < h; ++y) {
-                  // Keep the original alpha channel
-                  pixels[index] = pixels[index] & ~0xffffff | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum];
-                  rsum -= routsum;
-                  gsum -= goutsum;
-                  bsum -= boutsum;
+                  // Alpha is blurred like the colours, which are divided by the blurred alpha here
+                  pixels[index] = unpremultiply(dv[sum[3]], dv[sum[2]], dv[sum[1]], dv[sum[0]]);
                   int[] sir = stack[(stackPointer - radius + div) % div];
-                  routsum -= sir[0];
-                  goutsum -= sir[1];
-                  boutsum -= sir[2];
+
+                  for (int c = 0; c < CHANNELS; ++c) {
+                     sum[c] -= outSum[c];
+                     outSum[c] -= sir[c];
+                  }
+
                   // On column 0, vmin is refilled with the row offsets of the entering pixel,
                   // clamped to the last row; this overwrites the horizontal offsets, which are no
                   // longer needed.
@@ -237,29 +212,23 @@
                   }
 
                   int p = vmin[y] + x;
-                  sir[0] = red[p];
-                  sir[1] = green[p];
-                  sir[2] = blue[p];
-                  rinsum += sir[0];
-                  ginsum += sir[1];
-                  binsum += sir[2];
-                  rsum += rinsum;
-                  gsum += ginsum;
-                  bsum += binsum;
                   stackPointer = (stackPointer + 1) % div;
-                  sir = stack[stackPointer];
-                  routsum += sir[0];
-                  goutsum += sir[1];
-                  boutsum += sir[2];
-                  rinsum -= sir[0];
-                  ginsum -= sir[1];
-                  binsum -= sir[2];
+                  int[] centre = stack[stackPointer];
+
+                  for (int c = 0; c < CHANNELS; ++c) {
+                     sir[c] = planes[c][p];
+                     inSum[c] += sir[c];
+                     sum[c] += inSum[c];
+                     outSum[c] += centre[c];
+                     inSum[c] -= centre[c];
+                  }
+
                   index += w;
                }
             }
 
-            // Only now do the blurred colours reach the bitmap, with the alpha bits kept from
-            // pixels.
+            // Only now do the blurred pixels reach the bitmap, as straight colours again, which is
+            // what setPixels expects.
             scaled.setPixels(pixels, 0, w, 0, 0, w, h);
             blurred = scaled;
          }
@@ -278,6 +247,40 @@
          scaled.recycle();
          return result;
       }
+   }
+
+   /**
+    * Multiplies the colours of a straight ARGB pixel by its alpha, rounding to the nearest value.
+    * An opaque pixel comes back unchanged, and a fully transparent one becomes 0.
+    */
+   private static int premultiply(int pixel) {
+      int alpha = pixel >>> 24;
+      if (alpha == 255) {
+         return pixel;
+      }
+
+      int red = (((pixel >> 16) & 0xff) * alpha + 127) / 255;
+      int green = (((pixel >> 8) & 0xff) * alpha + 127) / 255;
+      int blue = ((pixel & 0xff) * alpha + 127) / 255;
+      return alpha << 24 | red << 16 | green << 8 | blue;
+   }
+
+   /**
+    * Packs premultiplied channels into a straight ARGB pixel, dividing each colour by alpha. No
+    * colour may exceed alpha. The blur keeps to that, since it weighs and rounds all channels
+    * alike, and so no result goes above 255.
+    */
+   private static int unpremultiply(int alpha, int red, int green, int blue) {
+      // Nothing is visible here, and there is no alpha to divide by.
+      if (alpha == 0) {
+         return 0;
+      }
+
+      int half = alpha / 2;
+      int straightRed = (red * 255 + half) / alpha;
+      int straightGreen = (green * 255 + half) / alpha;
+      int straightBlue = (blue * 255 + half) / alpha;
+      return alpha << 24 | straightRed << 16 | straightGreen << 8 | straightBlue;
    }
 
    /**
